The scene view's screen-coordinate entry points (setting the rotation origin, and converting a screen point to a location, both sync and async) take the screen point as a raw double array. They only check it for null. An empty or one-element array, or one holding NaN or infinity, goes straight to the native view. There it probably fails obscurely or gives meaningless results instead of a clear argument error. These calls should reject a malformed screen point up front with an IllegalArgumentException that names the parameter. Null input and well-formed two-coordinate points must behave exactly as today.

Three methods in this class accept a screen position as a `double[]`: `setRotationOrigin`, `screenToLocation` and `screenToLocationAsync`. Each one calls `ArgumentChecker.checkNotNull` on the array and then hands it directly to `mCoreSceneView`. The comment in `setRotationOrigin` admits the gap: the array goes to the native view as is, and its length is not checked. A screen point only makes sense as an x and a y. Right now `new double[0]`, `new double[]{100}` or `new double[]{10, Double.NaN}` all pass the Java side without complaint.

What happens next is up to the native side. It probably reads the first two slots of the array. A short array then means a read past the end, or a native error that says nothing about which argument was wrong. A NaN or infinite coordinate probably turns into a NaN location, or a rotation origin that breaks later navigation. Either way the caller gets no useful signal at the point where the mistake was made. The Java wrapper is where the parameter names are known, so that is the place to reject bad input.

I want one private static helper that does the whole screen-point check. It first calls `ArgumentChecker.checkNotNull(screenPoint, name)` as the methods do now, so null still fails in exactly the same way with the same name. Then it requires `screenPoint.length` to be exactly 2. Finally it requires both values to be neither NaN nor infinite. The three methods then call this helper in place of their bare null check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they have been in the standard library longer and give the same result.

I considered checking "at least two" instead of "exactly two", since the native side probably ignores anything extra. But a third value in a screen point is a mistake just like a missing one. Silently dropping it would hide a caller bug. Exactly two is the honest contract for a screen position. All three methods currently pass the name "screenPoint", even though `screenToLocation` and `screenToLocationAsync` call their parameter `screen`. I keep that name so the reported argument name stays the same as today.

For the async method the check has to run before the `CoreFutureAdapter` is built, just as the null check does now. That keeps a malformed argument from ever reaching `mCoreSceneView.screenToLocationAsync`. It also means the caller gets the exception right away, not as a failed future. Null already behaves that way, so the new cases match it.

Here are concrete cases. With `screenToLocation(new double[]{100})`, the array is currently passed to the native call, and the result depends on how the native side handles a one-element array. With the new check, the call throws IllegalArgumentException with the message "screenPoint must contain exactly 2 coordinates but contains 1" and the native view is never touched. With `setRotationOrigin(new double[]{10, Double.NaN})`, the NaN currently becomes part of the native rotation origin. Afterwards the call throws IllegalArgumentException with "screenPoint must contain finite coordinates". A normal call such as `screenToLocation(new double[]{120.5, 340.0})` passes the check and behaves exactly as before. So does `screenToLocation(null)`, which still fails inside `checkNotNull`.

Other things that need updating: the comment in `setRotationOrigin` saying the length is not checked becomes false and goes away. The class header says calls pass through "after null checks". Screen points now get more than a null check, so that wording becomes "after argument checks". `locationToScreen` takes a `Point`, not an array, so it stays as it is. `setPanOffset` and `panBy` take plain doubles, not screen points, so they are outside this fix too.

The helper is static and private. It only depends on `ArgumentChecker` and `java.lang`, so it needs no new imports. Placing it at the end of the class keeps it next to nothing else it could be confused with, and the public surface of the class does not change. The exception type is IllegalArgumentException, which is what a caller would expect for a malformed argument. `ArgumentChecker` probably throws that same type for null, so callers that already catch it for null keep working.

A test should cover the following for each of the three methods. Null still fails as before. Arrays of length 0, 1 and 3 throw IllegalArgumentException naming "screenPoint". An array holding NaN, positive infinity or negative infinity in either position throws. A two-element finite array is passed through unchanged. For `screenToLocationAsync` specifically, the test should assert that the exception is thrown by the call itself and not delivered through the returned future. A mock of the native view can confirm that it is never called for the rejected inputs.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native scene view, passing camera, navigation, lighting, atmosphere and
- * coordinate-conversion calls through to it after null checks, with Converters translating types
+ * coordinate-conversion calls through to it after argument checks, with Converters translating types
  * in both directions. The scene, the camera controller and the analysis overlay list are kept on
  * the Java side. The scene is stored as set, while the controller and the overlay list are built
  * from the native view on first request and then reused. Camera moves return boolean futures,
@@ -84,8 +84,8 @@
   }
 
   public void setRotationOrigin(double[] screenPoint) {
-    ArgumentChecker.checkNotNull(screenPoint, "screenPoint");
-    // The coordinate array goes to the native view as is; its length is not checked here.
+    // The array must hold exactly two finite screen coordinates before it reaches the native view.
+    checkScreenPoint(screenPoint, "screenPoint");
     mCoreSceneView.setRotationOrigin(screenPoint);
   }
 
@@ -156,12 +156,14 @@
   }
 
   public Point screenToLocation(double[] screen) {
-    ArgumentChecker.checkNotNull(screen, "screenPoint");
+    checkScreenPoint(screen, "screenPoint");
     return Point.createFromInternal(mCoreSceneView.screenToLocation(screen));
   }
 
   public ListenableFuture<Point> screenToLocationAsync(double[] screen) {
-    ArgumentChecker.checkNotNull(screen, "screenPoint");
+    // Checked before the native request starts, so a malformed point throws here rather than
+    // failing the returned future.
+    checkScreenPoint(screen, "screenPoint");
     // When the native future completes, convert takes the element's geometry, converts it and
     // casts it to Point.
     return new CoreFutureAdapter(mCoreSceneView.screenToLocationAsync(screen)) {
@@ -226,4 +228,26 @@
     setScene((ArcGISScene) null);
     super.dispose();
   }
+
+  /**
+   * Checks that a screen point holds exactly an x and a y coordinate, both finite. The array is
+   * passed to the native view as is, so a short or long array or a non-finite value would
+   * otherwise reach it unchecked.
+   *
+   * @param screenPoint the screen coordinates to check
+   * @param name the parameter name to report
+   * @throws IllegalArgumentException if the array does not hold exactly two finite coordinates
+   */
+  private static void checkScreenPoint(double[] screenPoint, String name) {
+    ArgumentChecker.checkNotNull(screenPoint, name);
+    if (screenPoint.length != 2) {
+      throw new IllegalArgumentException(
+          name + " must contain exactly 2 coordinates but contains " + screenPoint.length);
+    }
+    for (double coordinate : screenPoint) {
+      if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+        throw new IllegalArgumentException(name + " must contain finite coordinates");
+      }
+    }
+  }
 }
